When a drawing check in the graph test fails, it says almost nothing. Most assertions are a bare true/false around isDrawnAt, so the failure carries no message. Two of them join two points with &&, so nobody can tell which point was missing. The contour loop reports only "x=…". To debug, the developer has to work out the data-to-pixel mapping by hand, and that mapping is buried inline in isDrawnAt. Every failed check should name the data point it tested and the pixel that point maps to, and each point should be checked on its own.

Today isDrawnAt does three jobs in one body. It fetches the BufferedImage behind the label's ImageIcon. It turns dX into a column and dY into a row using the graph's window bounds. Then it scans the 3x3 neighbourhood for the colour. The tests wrap it in assertTrue or assertFalse, mostly with no message at all.

The result is that a failing check gives only a plain AssertionError and a line number. The developer then has to redo the linear mapping by hand to learn which pixel was tested. The x mapping is (dX - dXWindowMinimum) * width / (dXWindowMaximum - dXWindowMinimum). The y mapping subtracts the scaled y from the image height. Those two formulas are the part most likely to be wrong when a drawing lands in an odd place, yet no test can reach them except by going through isDrawnAt.

The worst cases are the two assertions that join points with &&. One is the guide-line check, isDrawnAt(70, 10, colorPoint) && isDrawnAt(30, 40, colorPoint). The other is the point-slope check on (60, 40) and (95, 40). When either fails, the report cannot say which guide line or which end of the line is missing. Because && short-circuits, the second point is not even evaluated when the first one fails.

I plan to pull the repeated logic into small helpers. One returns the drawn image. Two map a data coordinate to a column and a row. Two assertion helpers, assertDrawnAt and assertBlankAt, build their message from the data point and its mapped pixel. isDrawnAt keeps its signature and its behaviour. It just calls the image and mapping helpers instead of holding the formulas inline. The comments that explain the mapping move with the formulas, so they stay true: the 0-to-100 window on a 400-pixel image example, and the note that rows grow downward. The message text comes from one describe method, so the mapping is computed in one place and reported the same way everywhere.

I did consider just adding message strings to each existing assertTrue and assertFalse. That would repeat the same "(x, y)" formatting many times. It also could not show the pixel without copying the mapping formulas into each message, which is exactly the duplication I want to avoid. Returning the pixel from isDrawnAt would break its boolean contract, and the tests read naturally as yes/no questions. Assertion helpers that sit on top of isDrawnAt keep both readings.

None of the checks gets weaker. Every point checked today is still checked, with the same colour and the same positive or negative expectation. The two && assertions become two separate assertDrawnAt calls. That is no weaker: each point now fails with its own report. The contour loop still checks x = 20, 40 and 80 at ces.calContourLineYFromX(dValue, dX). Its message changes from "x=40.0" to one that names both coordinates and the pixel. The window-versus-axis assertion and the empty label text check are untouched.

Here is an example. Suppose the guide line to the x axis were missing. Today the report is a bare AssertionError on the && line, and it does not say whether (70, 10) or (30, 40) failed. Afterwards it reads "not drawn at (70.0, 10.0) = pixel (c, r)", where c and r are the values pixelColumn and pixelRow compute from the window bounds. The ints passed to the helpers widen to double, which is why they print as 70.0. Likewise, if the rectangle bled past x = 30, the negative check would now say "drawn at (40.0, 15.0) = pixel (…)", not just fail.

I also checked the edge cases. describe calls drawnImage before isDrawnAt runs, because Java evaluates the message argument first. If the label has no icon, the failure is therefore a NullPointerException from describe rather than from isDrawnAt. It was an exception before and it stays one. A point outside the image still throws from getRGB inside isDrawnAt, as the comment says; describe only does arithmetic and never indexes the image. The rounding and the 3x3 tolerance are unchanged, so which points pass or fail stays the same.

Beyond the helpers, the only changes are the call sites in the three tests. The imports already cover assertTrue, assertFalse and BufferedImage, so no new import is needed. The helpers are package-private like isDrawnAt and the fields, so they follow the file's existing style.

@@ -28,14 +28,27 @@
 		graph.drawAxes();
 	}
 
+	//The image the graph has drawn on the label.
+	BufferedImage drawnImage() {
+		return (BufferedImage) ((ImageIcon) labelGraph.getIcon()).getImage();
+	}
+
+	// Maps data x linearly onto the image width; if the window ran 0 to 100 on a 400-pixel
+	// image, x = 20 would land on pixel 80.
+	int pixelColumn(double dX, BufferedImage image) {
+		return (int) Math.round((dX - graph.dXWindowMinimum) * image.getWidth() / (graph.dXWindowMaximum - graph.dXWindowMinimum));
+	}
+
+	// Image rows grow downward, so y is measured up from the bottom edge.
+	int pixelRow(double dY, BufferedImage image) {
+		return (int) Math.round(image.getHeight() - (dY - graph.dYWindowMinimum) * image.getHeight() / (graph.dYWindowMaximum - graph.dYWindowMinimum));
+	}
+
 	//True when the pixel of the data point (dX, dY), or one next to it, has the color.
 	boolean isDrawnAt(double dX, double dY, Color color) {
-		BufferedImage image = (BufferedImage) ((ImageIcon) labelGraph.getIcon()).getImage();
-		// Maps data x linearly onto the image width; if the window ran 0 to 100 on a 400-pixel
-		// image, x = 20 would land on pixel 80.
-		int iX = (int) Math.round((dX - graph.dXWindowMinimum) * image.getWidth() / (graph.dXWindowMaximum - graph.dXWindowMinimum));
-		// Image rows grow downward, so y is measured up from the bottom edge.
-		int iY = (int) Math.round(image.getHeight() - (dY - graph.dYWindowMinimum) * image.getHeight() / (graph.dYWindowMaximum - graph.dYWindowMinimum));
+		BufferedImage image = drawnImage();
+		int iX = pixelColumn(dX, image);
+		int iY = pixelRow(dY, image);
 		// The 3x3 neighbourhood absorbs a pixel of rounding; getRGB throws for a point that falls
 		// outside the image.
 		for (int i = -1; i <= 1; i++) {
@@ -48,17 +61,34 @@
 		return false;
 	}
 
+	//Fails, naming the data point and its pixel, unless isDrawnAt finds the color there.
+	void assertDrawnAt(double dX, double dY, Color color) {
+		assertTrue("not drawn at " + describe(dX, dY), isDrawnAt(dX, dY, color));
+	}
+
+	//Fails, naming the data point and its pixel, if isDrawnAt finds the color there.
+	void assertBlankAt(double dX, double dY, Color color) {
+		assertFalse("drawn at " + describe(dX, dY), isDrawnAt(dX, dY, color));
+	}
+
+	//The data point and the pixel it maps to, for failure messages.
+	String describe(double dX, double dY) {
+		BufferedImage image = drawnImage();
+		return "(" + dX + ", " + dY + ") = pixel (" + pixelColumn(dX, image) + ", " + pixelRow(dY, image) + ")";
+	}
+
 	@Test
 	public void pointsAndAreasLandAtTheirDataCoordinates() {
 		assertTrue(graph.dXWindowMaximum > graph.dXAxisMaximum);
 		graph.fillPolygon(new double[][] {{10, 10}, {30, 10}, {30, 20}, {10, 20}}, colorLine);
 		graph.drawPoint(70, 40, 10, colorPoint, "XY");
-		assertTrue(isDrawnAt(20, 15, colorLine));
+		assertDrawnAt(20, 15, colorLine);
 		// (40, 15) lies right of the rectangle's edge at x = 30.
-		assertFalse(isDrawnAt(40, 15, colorLine));
-		assertTrue(isDrawnAt(70, 40, colorPoint));
-		//the guide lines drop to both axes
-		assertTrue(isDrawnAt(70, 10, colorPoint) && isDrawnAt(30, 40, colorPoint));
+		assertBlankAt(40, 15, colorLine);
+		assertDrawnAt(70, 40, colorPoint);
+		//the guide lines drop to both axes, each checked on its own
+		assertDrawnAt(70, 10, colorPoint);
+		assertDrawnAt(30, 40, colorPoint);
 		// The label was built with text "labelGraph"; once the graph has drawn, it shows no text.
 		assertEquals("", labelGraph.getText());
 	}
@@ -71,20 +101,21 @@
 		double dValue = ces.calFunctionValue(40, 20);
 		// The contour through (40, 20) is checked left of it, at it and at double its x.
 		for (double dX : new double[] {20, 40, 80}) {
-			assertTrue("x=" + dX, isDrawnAt(dX, ces.calContourLineYFromX(dValue, dX), colorContour));
+			assertDrawnAt(dX, ces.calContourLineYFromX(dValue, dX), colorContour);
 		}
 		// On the contour y is 20 at x = 40, so (40, 30) must stay blank.
-		assertFalse(isDrawnAt(40, 30, colorContour));
+		assertBlankAt(40, 30, colorContour);
 	}
 
 	@Test
 	public void aPointSlopeLineCrossesTheGraphWhereASegmentStops() {
 		graph.drawLine(0.0, 10.0, 20.0, 10.0, 1, colorLine);
 		graph.drawLine(0.0, 40.0, 0.0, 1, colorContour);
-		assertTrue(isDrawnAt(10, 10, colorLine));
+		assertDrawnAt(10, 10, colorLine);
 		// The segment stops at x = 20, so the same height at x = 60 stays blank while the second
 		// line reaches x = 95.
-		assertFalse(isDrawnAt(60, 10, colorLine));
-		assertTrue(isDrawnAt(60, 40, colorContour) && isDrawnAt(95, 40, colorContour));
+		assertBlankAt(60, 10, colorLine);
+		assertDrawnAt(60, 40, colorContour);
+		assertDrawnAt(95, 40, colorContour);
 	}
 }
